The network test screen runs exactly once, when it opens. If the connection was down, or the result looks wrong, the only way to test again is to leave the screen and come back. On a TV box driven by a remote this is clumsy. Pressing OK or Enter should run the whole test again. The status icons should go back to their loading animations and the texts should go back to how the screen first showed them. A press while a test is still running should be ignored, so two runs never write results over each other.

Today `initViews` looks up the six views and gives `lianwangIcon` the `load_wangluo` drawable. It then starts the animation on all three icons by casting their current drawables to `AnimationDrawable`, and finally calls `show()`. `show()` wraps a new `PingTask` in a fresh `Thread` and starts it. Nothing keeps that thread, and nothing else in the activity calls `show()` again. The test is therefore tied to `onCreate`, and the screen has no way to repeat it.

The result callbacks change the screen once the test ends. They set new texts such as "延迟:" plus the latency or "丢包率:" plus the loss rate, and they work on the three icons through the static getters. After one run the views hold result state, not loading state. A second run has to put the loading state back first, or the old results would sit next to fresh animations.

Only one of the three loading drawables comes from code: `R.drawable.load_wangluo` for `lianwangIcon`. The latency and packet loss icons get their animated drawables from the layout, and the code has no resource id for them. So I keep the drawable objects the layout gave them, reading them in `initViews` before anything has touched the icons. On a retest I put those objects back with `setImageDrawable`. The texts work the same way: I keep whatever text `wangsuText`, `lianwangText` and `yanchiText` carry when the screen opens, and restore it. This brings the screen back to how it first looked without inventing strings or guessing the layout's resources.

I move the reset into one private helper and call it both from `initViews` and from the retest path, so the first run and later runs start from the same code. On the first call the texts are set to the values they already hold, `lianwangIcon` gets `load_wangluo` as before, and the other two icons get back the same drawable objects they already show, which `ImageView` treats as no change. The first run therefore looks the same as today. The ClassCastException note from `initViews` moves with the casts: the layout's latency and loss drawables still must be animation drawables.

To restart an animation I call `stop()` and then `start()` on each `AnimationDrawable`. `start()` on its own does nothing if the drawable counts as still running. A result callback may also have stopped or replaced it. Stopping first makes sure the animation really begins again from its first frame. For `lianwangIcon`, `setImageResource` loads a new drawable instance anyway, but the same helper covers all three icons the same way.

The trigger is `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Those are the OK key on a remote and Enter on a keyboard. I accept only a first press (`getRepeatCount() == 0`), so holding the key does not start a series of runs. I return true for those two keys and pass every other key to `super.onKeyDown`, so Back and the rest behave as before. `Activity.onKeyDown` is only reached when no focused view has taken the key. If this layout ever gets a focusable clickable view, that view would take OK first. There is probably no such view on this screen.

To refuse a retest during a run, `show()` now keeps the thread it starts in a field, and the retest path checks `isAlive()` on it. I considered putting that guard into `show()` itself, but `show()` is public and its comment promises a new thread on every call. I keep that promise and do the check in a new public `retest()` method, which resets the views and then calls `show()`. Only the main thread touches the field: `show()` runs from `onCreate` and from key handling, so it needs no synchronisation. I update the `show()` comment to say the latest thread is kept and why.

One edge remains. `PingTask` probably hands its results to the main thread as runnables. A runnable posted just before the thread ends can still be waiting in the queue when the thread is no longer alive. If OK is pressed in that short gap, that late result would land on the freshly reset screen. In practice the gap is a single main-loop turn, and the user can press OK again. Closing it fully would need a change to `PingTask`, which this change leaves alone.

Two examples. With the screen open and the test finished, say the latency text now reads "延迟:" followed by a number, a press on OK today falls through to the default `Activity` handling and nothing happens. With the change, the three texts go back to their layout values, all three icons animate again, and a new `PingTask` thread starts. If OK is pressed while the first test's thread is still running, today nothing happens either. With the change the key is consumed and nothing else happens: no reset, no second thread.

The rest of the class stays as it is. The public fields, the six static getters, `mContext`, the AutoSize methods and the `registerActivity` call in `onCreate` are untouched. The callbacks keep getting the same views through the same getters. The header comment of the class gains one sentence about the retest key so it still describes what the screen does.

A test should check four things. A first `onKeyDown` with `KEYCODE_DPAD_CENTER` after the previous thread has ended restores the stored texts and drawables and starts exactly one new thread. A press while the thread is alive starts none and returns true. A repeated key event is ignored. An unrelated key such as Back still reaches the superclass. The new code needs two imports, `android.graphics.drawable.Drawable` and `android.view.KeyEvent`.

@@ -1,14 +1,17 @@
 /*
  * Runs a network test screen: it starts loading animations on the three status icons and then
  * launches PingTask on a background thread. Static getters expose the three icons and three texts
- * to code outside the class.
+ * to code outside the class. Pressing OK or Enter runs the test again once the previous run has
+ * finished.
  */
 package com.calvemex.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     public ImageView diubaoIcon;
     public ImageView yanchiIcon;
     public Context mContext;
+    private Drawable yanchiLoading;
+    private Drawable diubaoLoading;
+    private CharSequence wangsuInitial;
+    private CharSequence lianwangInitial;
+    private CharSequence yanchiInitial;
+    private Thread pingThread;
 
     public final void initViews() {
         wangsuText   = (TextView)  findViewById(R.id.tv_wangsu);
@@ -36,13 +45,41 @@
         diubaoIcon   = (ImageView) findViewById(R.id.iv_diubao);
         yanchiIcon   = (ImageView) findViewById(R.id.iv_yanchi);
 
-        // Only lianwangIcon gets its drawable here; the other two casts use the drawables set by
-        // the layout, so those must be animation drawables or a ClassCastException follows.
+        // The layout's own loading drawables and texts are kept so a retest can put them back
+        // after the results have replaced them.
+        yanchiLoading   = yanchiIcon.getDrawable();
+        diubaoLoading   = diubaoIcon.getDrawable();
+        wangsuInitial   = wangsuText.getText();
+        lianwangInitial = lianwangText.getText();
+        yanchiInitial   = yanchiText.getText();
+        startLoading();
+        show();
+    }
+
+    /**
+     * Puts the three texts back to the layout's text and the three icons back into their loading
+     * animations.
+     */
+    private void startLoading() {
+        wangsuText.setText(wangsuInitial);
+        lianwangText.setText(lianwangInitial);
+        yanchiText.setText(yanchiInitial);
+
+        // Only lianwangIcon gets its drawable from a resource here; the other two use the
+        // drawables set by the layout, so those must be animation drawables or a
+        // ClassCastException follows.
         lianwangIcon.setImageResource(R.drawable.load_wangluo);
-        ((AnimationDrawable) lianwangIcon.getDrawable()).start();
-        ((AnimationDrawable) yanchiIcon.getDrawable()).start();
-        ((AnimationDrawable) diubaoIcon.getDrawable()).start();
-        show();
+        yanchiIcon.setImageDrawable(yanchiLoading);
+        diubaoIcon.setImageDrawable(diubaoLoading);
+        restartAnimation(lianwangIcon);
+        restartAnimation(yanchiIcon);
+        restartAnimation(diubaoIcon);
+    }
+
+    private static void restartAnimation(ImageView icon) {
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.stop();
+        animation.start();
     }
 
     @Override
@@ -55,11 +92,38 @@
     }
 
     /**
+     * OK on a remote or Enter on a keyboard runs the test again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            retest();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Resets the screen to its loading state and starts a new test, unless the previous test is
+     * still running.
+     */
+    public final void retest() {
+        if (pingThread != null && pingThread.isAlive()) {
+            return;
+        }
+        startLoading();
+        show();
+    }
+
+    /**
      * Each call starts PingTask on a new thread, off the main thread; views can only be changed
-     * from the main thread.
+     * from the main thread. The latest thread is kept so retest can tell whether a run is still
+     * going.
      */
     public final void show() {
-        (new Thread(new PingTask(this))).start();
+        pingThread = new Thread(new PingTask(this));
+        pingThread.start();
     }
 
     /**
